The lantern renderer can turn a lantern item into a metal number and a metal number into a texture. It cannot go the other way, from a metal number back to the lantern item. Any code that wants the item for, say, bronze has to repeat the list of lantern blocks. The numbers 0 to 8 are also magic values, explained only in comments. I want callers to be able to get the lantern item for any metal number, and to refer to the metals by name. Today's stack-to-number and number-to-texture results must stay exactly as they are.

Today getMetalType works through a chain of eight if/else branches. Each branch compares func_77973_b of the stack, by reference, with Item.func_150898_a of one lantern block. The blocks are BlockLoader.lanternIron, then WoodsLoader.lanternBrass through WoodsLoader.lanternRedSteel. The method returns 1 to 8 for a match. It returns 0 for a null stack or an item that matches nothing. getTexture then maps the same 0 to 8 through a switch onto CommonProxy textures. Anything outside that range falls back to the plain lantern.

The link between each metal number and its lantern block lives only inside that branch chain. There is no way to ask which item belongs to metal 5. Code that needs it, for example to build a display stack for a given metal, has to rewrite the block list in a third place and keep it in step by hand. The numbers themselves are bare literals. Their only explanation is a Javadoc list written out twice.

I will add a public method that takes a metal number and returns the lantern item for it. It will be a switch over the same eight blocks, calling Item.func_150898_a exactly as the chain does now. Metal 0 has no lantern block anywhere in this class, so getLanternItem returns null for it. It also returns null for any number outside the range. Returning the Item rather than building an ItemStack keeps the method to calls the file already makes. A caller that wants a stack can wrap the item itself.

With that method in place, keeping the branch chain would mean two copies of the number-to-block mapping. They could drift apart, and the inverse would then quietly stop being an inverse. So I will rewrite getMetalType as a loop. It runs from iron up to the last metal and compares the stack's item with getLanternItem(metal) for each one, stopping at the first match. Then the switch in the new method is the single place where a number meets a block. The comparison stays a reference comparison of the same two expressions. I considered a static array or map of items, but Item.func_150898_a is called on the blocks at render time today. Resolving them once, ahead of time, could capture blocks before WoodsLoader has set them. A switch that calls on demand keeps the present timing.

For naming, I will add public static final int constants, METAL_NONE through METAL_RED_STEEL, with the values 0 to 8 in the order the Javadoc lists. I will also add METAL_COUNT as 9. Because they are compile-time constants, they can serve as case labels. I will use them in getTexture's switch, in the new method's switch, and for the loop bounds. The numbers don't change, so callers passing plain ints today get the same results.

Order matters in one subtle case. The old comment notes that if two lantern blocks produced the same item, the earlier branch would win. The loop runs upward from METAL_IRON and breaks on the first match. That visits the metals in the same order as the chain, so the lower number still wins. I will rewrite that comment to describe the loop and to say the lower number wins, which is the same outcome in new words.

Take a stack of the bronze lantern as an example. Under the current code, the iron and brass branches miss and the bronze branch matches, so getMetalType returns 3. Under the new code, the loop tries metal 1 and metal 2, matches at metal 3, sets tempmetal to 3 and breaks, so it again returns 3. getTexture(3) gives LANTERN_BRONZE in both cases. getLanternItem(3) returns Item.func_150898_a(WoodsLoader.lanternBronze), the very item the stack was compared against. That closes the round trip.

For a null stack, tempmetal starts at METAL_NONE and the null check skips the loop, so the result is 0 as before. A stack of some unrelated item never matches in the loop and also stays at 0, the same as the old final else. getLanternItem(0) and getLanternItem(9) both return null, and getLanternItem(-1) falls to the default and returns null too. Callers of the new method must be told this in its Javadoc. I will state it there, along with the condition for the round trip: getMetalType of a stack of getLanternItem(metal) gives metal back for 1 to 8, as long as each lantern block has its own item.

The renderer is constructed in the client proxy, and its inherited rendering probably calls getMetalType and getTexture. Neither signature changes, and neither does any result, so that path is unaffected. The file's header comment describes only the one direction. I will add a sentence there that names the reverse lookup and the constants, so the header stays accurate.

A test should pin down three things. First, for each metal from 1 to 8, getMetalType of a stack of getLanternItem(metal) equals metal. Second, getTexture(getMetalType(stack)) still yields the same textures as before for each lantern. Third, getLanternItem returns null for METAL_NONE, for METAL_COUNT and for a negative number, and getMetalType still returns 0 for a null stack and for an item that is no lantern.

@@ -2,7 +2,8 @@
  * Turns a lantern item stack into a metal number, then turns that number into a lantern texture.
  * getMetalType returns 0 to 8 and getTexture reads the same numbering, so
  * getTexture(getMetalType(stack)) gives the texture for a stack. Numbers 0 and 1 use the base
- * mod's CommonProxy; 2 to 8 use the tfcwood CommonProxy.
+ * mod's CommonProxy; 2 to 8 use the tfcwood CommonProxy. getLanternItem goes the other way, from a
+ * metal number back to its lantern item. The numbers are named by the METAL_ constants.
  */
 package jds.bibliowood.tfcwood.renderers;
 
@@ -17,48 +18,41 @@
 
 public class ItemCustomLanternRenderer extends ItemLanternRenderer{
 	
+	/** Metal numbers used by getMetalType, getTexture and getLanternItem. */
+	public static final int METAL_NONE = 0;
+	public static final int METAL_IRON = 1;
+	public static final int METAL_BRASS = 2;
+	public static final int METAL_BRONZE = 3;
+	public static final int METAL_BLACK_BRONZE = 4;
+	public static final int METAL_BISMUTH_BRONZE = 5;
+	public static final int METAL_BLACK_STEEL = 6;
+	public static final int METAL_BLUE_STEEL = 7;
+	public static final int METAL_RED_STEEL = 8;
+	/** How many metal numbers there are; valid numbers run from 0 to METAL_COUNT - 1. */
+	public static final int METAL_COUNT = 9;
+	
 	/**
 	 * 0 no metal, 1 iron, 2 brass, 3 bronze, 4 black bronze, 5 bismuth bronze,
 	 * 6 black steel, 7 blue steel, 8 red steel, 
 	 */
 	public int getMetalType(ItemStack itemstack)
 	{
-		// Starts at 0, so a null stack skips every check and reports no metal.
-		int tempmetal=0;
+		// Starts at METAL_NONE, so a null stack skips every check and reports no metal.
+		int tempmetal=METAL_NONE;
 		if (itemstack != null)
 		{
-		    // Each branch compares func_77973_b of the stack, by reference, with func_150898_a of
-		    // one lantern block. The first match wins, so if two blocks gave the same item, the
-		    // earlier number would be returned.
-		    if(itemstack.func_77973_b() == Item.func_150898_a(BlockLoader.lanternIron)){			   
-			   tempmetal = 1;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternBrass)){			   
-			   tempmetal = 2;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternBronze)){			   
-			   tempmetal = 3;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternBlackBronze)){			   
-			   tempmetal = 4;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternBismuthBronze)){			   
-			   tempmetal = 5;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternBlackSteel)){			   
-			   tempmetal = 6;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternBlueSteel)){			   
-			   tempmetal = 7;
-		    }
-		    else if(itemstack.func_77973_b() == Item.func_150898_a(WoodsLoader.lanternRedSteel)){			   
-			   tempmetal = 8;
-		    }
-		    else
+		    // Each metal from METAL_IRON up compares func_77973_b of the stack, by reference, with
+		    // its lantern item from getLanternItem. The loop runs upward and stops at the first
+		    // match, so if two blocks gave the same item, the lower number would be returned.
+		    // A stack whose item matches none of the eight lanterns keeps METAL_NONE, the plain
+		    // lantern.
+		    for (int metal = METAL_IRON; metal < METAL_COUNT; metal++)
 		    {
-			   // A stack whose item matches none of the eight lanterns also gets 0, the plain
-			   // lantern.
-			   tempmetal = 0;
+			   if (itemstack.func_77973_b() == getLanternItem(metal))
+			   {
+				   tempmetal = metal;
+				   break;
+			   }
 		    }
 		}
 		return tempmetal;
@@ -74,31 +68,31 @@
 		 // for 2 to 8 are reached through the full tfcwood package name.
 		 switch( metal ) {
 		 	//no metal
-	        case 0:  textureloader = CommonProxy.LANTERN;
+	        case METAL_NONE:  textureloader = CommonProxy.LANTERN;
 	        break;
 	        // iron variant
-	        case 1:  textureloader = CommonProxy.LANTERN_IRON;
+	        case METAL_IRON:  textureloader = CommonProxy.LANTERN_IRON;
 	        break;
 	        //brass
-	        case 2:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BRASS;
+	        case METAL_BRASS:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BRASS;
 	        break;
 	        //bronze
-	        case 3:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BRONZE;
+	        case METAL_BRONZE:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BRONZE;
 	        break;
 	        //black bronze
-	        case 4:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BLACK_BRONZE;
+	        case METAL_BLACK_BRONZE:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BLACK_BRONZE;
 	        break;
 	        //bismuth bronze
-	        case 5:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BISMUTH_BRONZE;
+	        case METAL_BISMUTH_BRONZE:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BISMUTH_BRONZE;
 	        break;
 	        //black steel
-	        case 6:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BLACK_STEEL;
+	        case METAL_BLACK_STEEL:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BLACK_STEEL;
 	        break;
 	        //blue steel
-	        case 7:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BLUE_STEEL;
+	        case METAL_BLUE_STEEL:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_BLUE_STEEL;
 	        break;
 	        //red steel
-	        case 8:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_RED_STEEL;
+	        case METAL_RED_STEEL:  textureloader = jds.bibliowood.tfcwood.CommonProxy.LANTERN_RED_STEEL;
 	        break;
   
 	        // Numbers outside 0 to 8, such as 9 or -1, get the plain lantern texture, the same as
@@ -109,4 +103,25 @@
 		 	return textureloader;
 	}
 	
+	/**
+	 * Returns the lantern item for a metal number, the reverse of getMetalType: for METAL_IRON to
+	 * METAL_RED_STEEL, getMetalType of a stack of this item gives the number back, as long as each
+	 * lantern block has its own item. METAL_NONE and numbers outside 0 to 8 have no lantern block
+	 * here and give null.
+	 */
+	public Item getLanternItem(int metal)
+	{
+		switch( metal ) {
+	        case METAL_IRON:  return Item.func_150898_a(BlockLoader.lanternIron);
+	        case METAL_BRASS:  return Item.func_150898_a(WoodsLoader.lanternBrass);
+	        case METAL_BRONZE:  return Item.func_150898_a(WoodsLoader.lanternBronze);
+	        case METAL_BLACK_BRONZE:  return Item.func_150898_a(WoodsLoader.lanternBlackBronze);
+	        case METAL_BISMUTH_BRONZE:  return Item.func_150898_a(WoodsLoader.lanternBismuthBronze);
+	        case METAL_BLACK_STEEL:  return Item.func_150898_a(WoodsLoader.lanternBlackSteel);
+	        case METAL_BLUE_STEEL:  return Item.func_150898_a(WoodsLoader.lanternBlueSteel);
+	        case METAL_RED_STEEL:  return Item.func_150898_a(WoodsLoader.lanternRedSteel);
+	        default: return null;
+		}
+	}
+	
 }
